The account page shows raw server gaps on screen. When the panel sends a field as JSON null, the member sees things like "Aktif sampai null", "Kode referral: null" or a badge reading "null". An upgrade plan that is not an object crashes the whole page. A plan without an amount is offered for "Rp 0", and one without a label ends in empty brackets.

Missing, null or blank values should count as absent everywhere on the page. Broken or zero-priced plans should be left out. Well-formed data must render exactly as it does today.

The account page is built from two server payloads, me and pkgs, and almost every piece of text comes from optString. That is fine when a key is missing, because optString then returns an empty string or the given default. The platform's JSONObject, however, turns a key that holds JSON null into the literal text "null". So a member without an expiry date, sent as "expires_at": null, passes the isEmpty check and gets the line "Aktif sampai null". The same happens to the referral code, the package badge, the package name and duration, the variant title and the plan label. Role and package are also affected: their defaults "member" and "-" only apply when the key is absent, not when it is null.

The upgrade loop has a harder failure. It guards against a variant that is not an object, but not against a plan that is not one. plans.optJSONObject(k) returns null for a string or number entry, and plan.optInt("amount") then throws a NullPointerException. Because render is called directly from the activity, one bad plan entry takes down the whole account page instead of just that line. A plan object without an amount does not crash, but optInt gives 0. The member then sees a clickable "Rp 0" upgrade that leads to onUpgrade with a plan that cannot really be paid.

I want one small reader for this, not a patchwork of per-field checks. A private helper takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads optString, trims it, and returns the fallback if the result is empty. Every text read in render goes through this helper, so the defaults stay exactly where they are today: "member" for role, "-" for package, and an empty string everywhere else. Treating whitespace-only values as absent follows from the same reasoning. A referral code of "  " is no more useful to show than a null one.

I considered checking for the string "null" after optString. That would wrongly hide a real username or label that happens to be the word null. It would also still let whitespace through. Asking the object itself whether the value is null is the accurate test. Changing the renderer's callers to clean the JSON first is also unattractive, because the renderer is the only place that knows which fields are shown and what each one defaults to.

For the upgrade lines I skip a plan that is not an object, and I skip a plan whose amount is not positive. I read the amount with optLong, so it matches how package prices are already read. The amount is read once and used both for the check and for formatting. A plan with amount 135000 formats the same as before. The title is read once per variant, outside the plan loop, and guarded by va being non-null in the same way plans already is. When va is null, plans is null and the inner loop never runs anyway.

The line text itself now skips empty pieces instead of concatenating blindly. Today a variant with no title gives "Upgrade  — Rp 135.000 (3 Bulan)" with a double space, and a plan with no label gives "... (". I build the line with a StringBuilder. The word "Upgrade" always comes first. The title follows with a single space only when it is non-empty. The " — Rp " part and the formatted amount always appear. The bracketed label is added only when it is present. The colour, click listener and the captured va and plan are unchanged. Both variables are still effectively final, so the lambda keeps reporting the right variant and plan.

Take a user object {"username":"budi","expires_at":null,"referral_code":null}. Today the page shows "budi", "member · -", "Aktif sampai null" and a bold "Kode referral: null" tagged "referral". With the new reader the page shows "budi" and "member · -" and stops there. Both values fall back to "", so neither the expiry line nor the referral view is added. This is the same outcome as when the server leaves those keys out entirely.

Now a variant {"title":"Plus","plans":["x",{"amount":135000}]}. Today the first entry throws inside render. With the change, "x" is skipped. The second plan has no label, so it gives "Upgrade Plus — Rp 135.000" with no trailing brackets. A plan {"amount":0,"label":"1 Bulan"} or one with "amount": null produces no line at all, because optLong falls back to 0 and the non-positive check drops it. The documented example, title "Plus", amount 135000 and label "3 Bulan", still reads "Upgrade Plus — Rp 135.000 (3 Bulan)".

The badge code already hides an empty badge with GONE. It just needs to read the cleaned value once and use it for both the text and the visibility decision, so a null badge is hidden instead of shown as "null". The package name and duration go through the same reader with an empty fallback. Price and device count are left alone: optLong and optInt with a fallback already handle a null value, and the task is about text and unusable plans, not pricing rules for whole packages.

Several comments describe the old behaviour and must follow the change. The render doc mentions "the optString defaults", which is no longer how values are read. It should say that missing, null and blank values all count as absent. The expiry comment should say a real, non-blank value is needed. The upgrade example comment gains the no-label case and explains why broken plans get no line. The new helper gets a short doc saying why plain optString is not enough.

For callers, the Host interface, setLight and render keep their signatures. The activity keeps calling setLight and then render with its cached profile and package data, exactly as before. The visible differences are all in this edge territory. "null" no longer appears. Values are shown trimmed. Blank role and package now show their defaults. Broken or zero-amount plans vanish instead of crashing or offering "Rp 0". A blank referral code no longer produces the "referral"-tagged view. That matches what already happens today when the code is absent, so the sidebar's scroll target probably just behaves as it does for members without a code.

A test should pin down four things. Null expiry and null referral code add no views beyond the name and the role/package line. Null role and package render "member · -". A plans array mixing a string, an object without an amount and a valid object yields exactly one upgrade line. A valid plan without a label has no brackets. Alongside these, a fully populated payload should still produce the identical texts, padding and tag it does now.

@@ -49,18 +49,20 @@
     /**
      * Clears root first, so each call rebuilds the whole page rather than appending to it. When me
      * has no "user" object an empty one is used, so the member block is still drawn with the
-     * optString defaults: role "member", package "-", and empty name, expiry and referral code.
+     * defaults: role "member", package "-", and empty name, expiry and referral code. A field that
+     * is missing, JSON null or only whitespace counts as absent everywhere on the page, so the
+     * word "null" never reaches the screen.
      */
     public static void render(Activity a, LinearLayout root, JSONObject me, JSONArray pkgs, Host host) {
         root.removeAllViews();
         JSONObject u = me.optJSONObject("user");
         if (u == null) u = new JSONObject();
-        root.addView(text(a, u.optString("username"), 22, true));
-        root.addView(text(a, u.optString("role", "member") + " · " + u.optString("package", "-"), 14, false));
-        String exp = u.optString("expires_at");
-        // The expiry line appears only when the server sent a non-empty value.
+        root.addView(text(a, str(u, "username", ""), 22, true));
+        root.addView(text(a, str(u, "role", "member") + " · " + str(u, "package", "-"), 14, false));
+        String exp = str(u, "expires_at", "");
+        // The expiry line appears only when the server sent a real, non-blank value.
         if (!exp.isEmpty()) root.addView(text(a, "Aktif sampai " + exp, 13, false));
-        String ref = u.optString("referral_code");
+        String ref = str(u, "referral_code", "");
         if (!ref.isEmpty()) {
             TextView r = text(a, "Kode referral: " + ref, 15, true);
             r.setTag("referral");
@@ -80,11 +82,12 @@
             if (p == null) continue;
             View card = a.getLayoutInflater().inflate(R.layout.item_package, root, false);
             TextView badge = card.findViewById(R.id.txtPkgBadge);
-            badge.setText(p.optString("badge"));
+            String badgeText = str(p, "badge", "");
+            badge.setText(badgeText);
             // GONE rather than INVISIBLE, so an empty badge takes no space on the card.
-            badge.setVisibility(p.optString("badge").isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) card.findViewById(R.id.txtPkgDisplay)).setText(p.optString("name"));
-            ((TextView) card.findViewById(R.id.txtPkgDuration)).setText(p.optString("duration"));
+            badge.setVisibility(badgeText.isEmpty() ? View.GONE : View.VISIBLE);
+            ((TextView) card.findViewById(R.id.txtPkgDisplay)).setText(str(p, "name", ""));
+            ((TextView) card.findViewById(R.id.txtPkgDuration)).setText(str(p, "duration", ""));
             ((TextView) card.findViewById(R.id.txtPkgDevices)).setText(p.optInt("devices", 1) + " perangkat");
             ((TextView) card.findViewById(R.id.txtPkgPrice)).setText("Rp " + rp.format(p.optLong("price")));
             // p is a fresh local on each pass, so each card's listener reports its own package.
@@ -96,13 +99,25 @@
                 JSONObject va = variants.optJSONObject(j);
                 // A variant that is not an object gives null plans and is skipped.
                 JSONArray plans = va == null ? null : va.optJSONArray("plans");
+                String title = va == null ? "" : str(va, "title", "");
                 for (int k = 0; plans != null && k < plans.length(); k++) {
                     JSONObject plan = plans.optJSONObject(k);
+                    // A plan that is not an object, or has no positive amount, cannot be bought,
+                    // so it gets no line rather than a crash or a "Rp 0" offer.
+                    if (plan == null) continue;
+                    long amount = plan.optLong("amount");
+                    if (amount <= 0) continue;
+                    String label = str(plan, "label", "");
                     // Upgrade lines go straight into root right after their package card, not
                     // inside it. For example, title "Plus", amount 135000 and label "3 Bulan" give
-                    // "Upgrade Plus — Rp 135.000 (3 Bulan)".
-                    TextView up = text(a, "Upgrade " + va.optString("title") + " — Rp " + rp.format(plan.optInt("amount"))
-                            + " (" + plan.optString("label") + ")", 13, false);
+                    // "Upgrade Plus — Rp 135.000 (3 Bulan)". A blank title or label is left out
+                    // instead of leaving a double space or empty brackets, so the same plan
+                    // without a label gives "Upgrade Plus — Rp 135.000".
+                    StringBuilder line = new StringBuilder("Upgrade");
+                    if (!title.isEmpty()) line.append(' ').append(title);
+                    line.append(" — Rp ").append(rp.format(amount));
+                    if (!label.isEmpty()) line.append(" (").append(label).append(')');
+                    TextView up = text(a, line.toString(), 13, false);
                     // A fixed red that replaces the theme colour set by text(), in both light and
                     // dark.
                     up.setTextColor(0xFFEF4444);
@@ -111,6 +126,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads key from o as trimmed text, giving fallback when the key is missing, holds JSON null
+     * or is blank. optString alone turns a JSON null into the text "null".
+     */
+    private static String str(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String s = o.optString(key).trim();
+        return s.isEmpty() ? fallback : s;
     }
 
     /**
